On the range filter page, the range saved when the shopper lets go of the slider does not match what the page shows. The labels show whole numbers, but the saved bounds keep the hidden fraction, so a product priced at the displayed minimum can be left out. Releasing the thumbs at both ends still saves and counts a filter, although nothing is narrowed. The saved range should be the one the labels show, with the thumbs resting on it, and a span covering the whole slider should leave no filter for that facet.

When a touch ends, `onStopTrackingTouch` hands `slider.values[0]` and `slider.values[1]` to `applyRange` as doubles, exactly as the thumbs stand. `applyRange` stores those doubles as the `min` and `max` of a `Children`, and separately builds a title from the same numbers through `toInt`. The labels also go through `toInt`. The shopper therefore reads truncated numbers, while the stored range holds untruncated ones.

Take a slider from 100 to 500 with the thumbs released at 120.7 and 480.2. The labels read 120 and 480 and the counted title is "120-480", but the stored range is roughly 120.7 to 480.2. If the range is applied as stored, a product at 120.30 is dropped although the page says the range starts at 120. The shopper cannot discover this, because no text on the page carries the fraction.

The second problem is that `applyRange` never asks whether the span narrows anything. Releasing the thumbs at 100 and 500 on that same slider stores a range of 100 to 500 and puts "100-500" into `appliedFilterCount`. The facet then counts as filtered although the shopper has opened it fully. Moving the thumbs back to the ends is the natural way to undo a range, and today it only swaps one filter for another.

The two problems belong together, because the first one blurs the test for the second. With the thumbs at 100.3 and 500 the labels read 100 and 500, which looks like the full span, yet the stored minimum is 100.3. A plain comparison of the raw values with the slider's ends would keep a filter there that the page presents as no restriction at all. So I bring the bounds to what the labels show first, and only then compare them with the ends.

For the lower thumb, I truncate the value and clamp it to the slider's own range. 120.7 becomes 120, and 100.3 becomes 100. The clamp matters if an end is fractional: on a slider starting at 100.5, a value of 100.7 truncates to 100, which lies outside the range, so it comes back as 100.5. That keeps the value acceptable when it is set on the slider again.

The upper thumb needs one more rule. If the slider ends at 500.5, its right label reads 500 when the thumb is at the very end. Truncating blindly would store 500 and cut off a product at 500.5, although the shopper has dragged as far as possible. So when the truncated value equals the truncated `valueTo`, the bound is `valueTo` itself. Otherwise it is the whole number, clamped like the lower one. The ends are probably whole numbers in most cases, but this rule does not depend on that.

With the new lines, 120.7 and 480.2 on the slider from 100 to 500 store exactly 120 and 480, with the title "120-480". A product at 120.30 is now inside the stored range, and one at 480.10 falls outside, which is what a label of 480 promises. Releasing at 100.3 and 500 gives 100 and 500, which equal the two ends, so no filter remains. Releasing at 100 and 300 still stores a range, because only one thumb is at an end.

Setting `stepSize` to 1 on the slider looks simpler, but I decide against it. The Material slider requires the distance between `valueFrom` and `valueTo` to be a multiple of the step, so a fractional end could make it throw. It may also draw a tick for each step, which changes the look. Showing decimals in the labels would remove the mismatch too, but it would alter texts that shoppers already read and would do nothing for the full span.

After working out the bounds, I set them on the slider so that the thumbs rest where the saved range says. This fires the change listener, which only calls `showLabels` and does not touch the filter state, so there is no loop back into saving. The labels keep the same text, because truncating a bound that is already whole changes nothing. The comment above the listener mentions only values set by the observer, so it has to mention this case as well.

For a full span, I remove KEY from both `applied` and `appliedFilterCount`. Storing an empty filter or an empty set would leave an entry that other code might still treat as a selection. The observer already reads a missing entry safely through `?.range` and falls back to the bounds, so on the next resume the thumbs sit at the two ends. Any value picks stored for KEY disappear too, which matches how a new range replaces them today.

Both outcomes still have to be announced. `selectedFilterLiveData` is set to the key and `isInitialLoad` to false after storing a range, and clearing one is just as much a change of the filters. I do both once, after the state has been updated, in the same order as now. Whatever observes `selectedFilterLiveData` probably reads the count for that key, so it still has to be checked that it accepts a key without an entry.

A saved range can lie outside the current bounds, as the existing example of 50 to 300 against 100 to 500 shows. The thumbs are then clamped to 100 and 300, and a release without movement stores 100 to 300, as it does today. If the facet has shrunk to 100 to 300, the thumbs stand at both ends and a release clears the filter. I accept that, because the shopper has just confirmed a slider that is fully open. Merely opening the page still changes nothing.

There is one coarse case. On a slider from 0.2 to 0.9 both labels read 0 at every position, and under the new rule any release counts as the full span. The page cannot express a choice there anyway, so keeping an invisible filter would be the very fault I am fixing. When both thumbs fall within one unit, such as 120.2 and 120.8 on the larger slider, the stored range is 120 to 120, which agrees with the labels.

A test should pin down the stored state after a touch ends on a slider from 100 to 500. Releasing at 120.7 and 480.2 must give a range of 120 to 480, one counted title and thumbs at those values. Releasing at both ends, and at 100.3 and 500, must leave KEY out of both maps even when a range was saved before. A slider ending at 500.5 should keep 500.5 as the maximum when only the lower thumb has moved. `selectedFilterLiveData` should receive the key in every case.

@@ -2,7 +2,9 @@
  * Shows one facet as a two-thumb slider and saves the chosen span into the shared filter state for
  * KEY. Resume starts observing the facet response and requests it. The observer sets the slider's
  * bounds from the first range bucket and restores any saved span. Dragging only updates the
- * labels. The filter is written when a touch ends, and it replaces whatever KEY held before.
+ * labels. When a touch ends, the thumbs settle on the whole numbers that the labels show, and that
+ * span replaces whatever KEY held before. A span over the whole slider narrows nothing, so it
+ * removes the filter of KEY instead of saving one.
  */
 package com.obvevel.commerce.ui.filter.ui.subfragment
 
@@ -26,7 +28,8 @@
 
 /**
  * Filter page for RANGE facets: a slider between the facet's min and max. The chosen bounds are
- * stored as the range of KEY once the user lets go of the slider.
+ * stored as the range of KEY once the user lets go of the slider. They are stored as the labels
+ * show them, and KEY has no filter while the thumbs cover the whole slider.
  */
 class RangeFragment : Hilt_RangeFragment() {
     private var _binding: RangeSliderBinding? = null
@@ -51,14 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         key = arguments?.getString("KEY") ?: ""
-        // Fires on every value change, including values set by the observer, so the labels follow
-        // the thumbs without touching the filter state.
+        // Fires on every value change, including values set by the observer and by saveSpan, so the
+        // labels follow the thumbs. It never touches the filter state, so setting values from
+        // saveSpan does not save again.
         binding.slider.addOnChangeListener { slider, _, _ -> showLabels(slider.values) }
         binding.slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {}
             // Saving happens only when a touch ends, so one drag writes the filter once.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                applyRange(slider.values[0].toDouble(), slider.values[1].toDouble())
+                saveSpan(slider)
             }
         })
     }
@@ -106,7 +110,8 @@
         // An applied range is shown again, clamped to the facet's current bounds.
         val applied = (appliedFilterViewModel.filterState.applied[key] as SaveAppliedDynamicFilter?)?.range
         // For example, facet bounds 100–500 with a saved range of 50–300 put the thumbs at 100 and
-        // 300. With nothing saved, the thumbs sit at the two ends.
+        // 300. With nothing saved, the thumbs sit at the two ends. That includes a range that was
+        // cleared by opening the slider fully.
         val from = (applied?.min ?: bounds.min!!).coerceIn(bounds.min!!, bounds.max!!).toFloat()
         val to = (applied?.max ?: bounds.max!!).coerceIn(bounds.min!!, bounds.max!!).toFloat()
         binding.slider.values = listOf(from, to)
@@ -122,24 +127,67 @@
     }
 
     private fun showLabels(values: List<Float>) {
-        // Labels drop the fraction through toInt, so 99.9 shows as 99.
+        // Labels drop the fraction through toInt, so 99.9 shows as 99. lowerBound and upperBound
+        // must cut the saved bounds in the same way.
         binding.labelLeft.text = values[0].toInt().toString()
         binding.labelRight.text = values[1].toInt().toString()
     }
 
-    private fun applyRange(min: Double, max: Double) {
-        val state = appliedFilterViewModel.filterState
-        // A new filter replaces any value picks stored for KEY with this range alone.
-        val filter = SaveAppliedDynamicFilter()
-        filter.range = Children(title = "${min.toInt()}-${max.toInt()}", min = min, max = max)
-        state.applied[key] = filter
-        // The counted title uses the truncated bounds, so 120.7 and 480.2 give "120-480", the only
-        // entry for KEY.
-        state.appliedFilterCount[key] = mutableSetOf("${min.toInt()}-${max.toInt()}")
+    /**
+     * Saves the span that a touch ended on. The bounds are first brought to the numbers on the
+     * labels and the thumbs are moved there, so the saved range is the one on screen.
+     */
+    private fun saveSpan(slider: RangeSlider) {
+        val from = lowerBound(slider, slider.values[0])
+        val to = upperBound(slider, slider.values[1])
+        slider.values = listOf(from, to)
+        // The ends are compared after the cut, so 100.3 on a slider from 100 counts as its start.
+        if (from == slider.valueFrom && to == slider.valueTo) {
+            clearRange()
+        } else {
+            applyRange(from.toDouble(), to.toDouble())
+        }
+        // Clearing a range changes the filters as much as applying one, so both are announced.
         appliedFilterViewModel.selectedFilterLiveData.value = key
         // Setting this false makes the next resume show the progress bar until the response
         // arrives.
         appliedFilterViewModel.isInitialLoad = false
+    }
+
+    /** The bound behind the left label: 120.7 gives 120, but never less than the slider's start. */
+    private fun lowerBound(slider: RangeSlider, value: Float): Float =
+        value.toInt().toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+
+    /**
+     * The bound behind the right label: 480.2 gives 480. A value that shows the same label as the
+     * slider's end gives the end itself, so an end of 500.5 is not cut to 500.
+     */
+    private fun upperBound(slider: RangeSlider, value: Float): Float {
+        val whole = value.toInt()
+        if (whole == slider.valueTo.toInt()) {
+            return slider.valueTo
+        }
+        return whole.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private fun applyRange(min: Double, max: Double) {
+        val state = appliedFilterViewModel.filterState
+        // Only an end of the slider can still have a fraction here. The title drops it as the
+        // labels do, so 120 and 480.5 give "120-480".
+        val title = "${min.toInt()}-${max.toInt()}"
+        // A new filter replaces any value picks stored for KEY with this range alone.
+        val filter = SaveAppliedDynamicFilter()
+        filter.range = Children(title = title, min = min, max = max)
+        state.applied[key] = filter
+        // The title is the only entry counted for KEY.
+        state.appliedFilterCount[key] = mutableSetOf(title)
+    }
+
+    private fun clearRange() {
+        val state = appliedFilterViewModel.filterState
+        // Both entries go, so KEY looks the same as a facet that was never filtered.
+        state.applied.remove(key)
+        state.appliedFilterCount.remove(key)
     }
 
     override fun onDestroyView() {
